The Masters main album cells are always sized for a row of three: the screen width, less a fixed margin, is cut into thirds. A screen that wants four or five covers per row, such as a tablet or landscape layout, cannot reuse this adapter because its cells come out too wide. Let the creating screen choose how many albums share a row and which margin dimension applies to that row, and let it read the chosen count back. A count below one should be refused immediately. Screens that choose nothing must keep today's three-wide sizing.

The cell width is worked out while a row is being bound. The code reads `main_content_new_album_item_total_margin_size` as a truncated pixel value, subtracts it from `widthPixels`, and divides by a literal 3. The result becomes both the width and the height of the cover, and the comment beside it says the text layout takes the same width. Nothing the creating screen passes in can influence any of this, since the only constructor takes a `Context` and hands it to the superclass.

That is fine for a phone in portrait and awkward anywhere else. Suppose the screen is 1600 pixels wide and the margin dimension resolves to 60. The present arithmetic gives (1600 - 60) / 3, which is 513. If a host wants five covers per row, five cells of 513 need 2565 pixels, far more than the screen has. The host can ask its grid for five columns, but the adapter still forces every cover to the three-wide size, so the two disagree.

The count therefore has to reach the adapter. The margin has to come with it, because the dimension's name says it is a total, and the code subtracts it once for the whole row rather than once per cell. A row of five probably has more gaps than a row of three, so its total differs. I could try to scale the existing dimension by the column count, but that means guessing how it divides between outer edges and inner gaps, and nothing here says so. Taking a dimension resource from the caller avoids the guess and keeps the value in resources, where density is already handled.

I want both values in a second constructor rather than in setters. The width feeds every bound cell, so changing the count later would leave cells already on screen at the old size until they are bound again, and the adapter would need to trigger that refresh itself. Final fields set at construction rule that state out. A host that needs another count after a configuration change can build another adapter, which it probably does anyway when its activity is recreated.

The existing one-argument constructor stays and delegates with a default of three columns and the same margin dimension it uses today. For a width of 1080 and a margin of 60, the present lines give (1080 - 60) / 3 = 340. The new lines evaluate the same subtraction and the same integer division with `mColumnCount` equal to 3, so they also give 340. The cast to int on the dimension is kept, because switching to a rounding accessor could shift the width by a pixel for existing screens.

With the new constructor, the 1600-pixel case works out differently. Given five columns and a dimension that resolves to 80, the width is (1600 - 80) / 5 = 304. Five cells take 1520 pixels and the remaining 80 are exactly the margins. When the division is not exact, the remainder is dropped as it is now, so a row may fall short by a few pixels but never exceeds the available width through rounding.

A count below one makes no sense. Zero would only surface as an arithmetic failure during the first bind, far from the mistaken call, and a negative count would produce a negative width, which Android can read as one of its special layout constants. I throw `IllegalArgumentException` from the constructor with the offending number in the message, so the fault points at the screen that made it. I do not clamp to one, since that would quietly draw a layout nobody asked for.

An oversized margin is a different matter. If the dimension exceeded the screen width, the subtraction would go negative, but that is already possible with the fixed dimension and is a mistake in the resource, not in the column count. I leave that arithmetic alone and say in the parameter comment that the dimension covers the whole row.

The calculation moves into a small private method, which leaves the binding code with a single call and gives the rule one place to live. It still reads the display metrics on each call, so a changed width is picked up at the next bind as before. I also expose the count through `getColumnCount`, because the host has to give its grid the same number, and reading it back is safer than repeating a literal. The file's opening comment and the Korean comment on the width both speak of thirds, so both need to describe an equal split instead.

A test should pin down three things. The one-argument constructor must report three columns and give a cover width of 340 for a 1080-pixel display with a 60-pixel margin. The longer constructor with five columns and an 80-pixel margin on 1600 pixels must give 304 for both cover width and height. Counts of zero and minus one must throw at construction, while a count of one is accepted and yields the full width less the margin. Whether a given host's grid really uses the matching number of columns still has to be checked wherever the new constructor is adopted.

@@ -1,7 +1,8 @@
 /*
  * Binds album entries to cells, each a square cover image with the album title and artist
- * underneath. Each cell is sized to a third of the screen width after subtracting a margin
- * dimension. The image and the text area both carry the row's data set as their tag, so onClick
+ * underneath. Each cell is sized to an equal share of the screen width after subtracting a margin
+ * dimension; a row holds three cells unless the creating screen asks for another count. The image
+ * and the text area both carry the row's data set as their tag, so onClick
  * can read it back and open the album detail screen.
  */
 package com.cj.android.mnet.music.adapter;
@@ -27,6 +28,12 @@
 
 public class MastersMainAlbumAdapter extends BaseListAdapter implements View.OnClickListener {
 	
+	/** Albums per row when the creating screen does not choose a count. */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	
+	private final int mColumnCount;				// 한 줄에 표시할 앨범 수
+	private final int mTotalMarginDimenId;		// 한 줄 전체 마진 dimen 리소스
+	
 	/**
 	 * Holds the child views found once per inflated cell, so recycled convertViews skip
 	 * findViewById.
@@ -40,7 +47,32 @@
 	}
 	
 	public MastersMainAlbumAdapter(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT, R.dimen.main_content_new_album_item_total_margin_size);
+	}
+	
+	/**
+	 * Sizes the cells for a row of the given number of albums.
+	 *
+	 * @param context            context used to inflate cells and read resources
+	 * @param columnCount        albums per row, at least 1; the hosting grid has to use the same
+	 *                           number
+	 * @param totalMarginDimenId dimen resource holding all horizontal margins of one row together,
+	 *                           not the margin of a single cell
+	 */
+	public MastersMainAlbumAdapter(Context context, int columnCount, int totalMarginDimenId) {
 		super(context);
+		if(columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		mColumnCount = columnCount;
+		mTotalMarginDimenId = totalMarginDimenId;
+	}
+	
+	/**
+	 * Returns the number of albums per row that the cells are sized for.
+	 */
+	public int getColumnCount() {
+		return mColumnCount;
 	}
 
 	@Override
@@ -86,10 +118,8 @@
 			RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)viewHolder.mImageMastersMainAlbum.getLayoutParams();
 			LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams)viewHolder.mLlMastersMainAlbumText.getLayoutParams();
 			
-			int totMarginDimen = (int)mContext.getResources().getDimension(R.dimen.main_content_new_album_item_total_margin_size);		
-	
-			// 이미지 너비/높이 및 텍스트 레이아웃 너비 : 가로너비에서 마진을 뺀 뒤 3등분 처리
-			int targetWidth = (mContext.getResources().getDisplayMetrics().widthPixels-totMarginDimen) / 3;
+			// 이미지 너비/높이 및 텍스트 레이아웃 너비 : 가로너비에서 마진을 뺀 뒤 컬럼 수로 균등 분할
+			int targetWidth = getCellWidth();
 			
 			imageParams.width = targetWidth;
 			imageParams.height = targetWidth;
@@ -105,6 +135,17 @@
 		}
 	
 	return v;
+	}
+
+	/**
+	 * Width in pixels of one cell: the screen width without the row's margins, split evenly
+	 * between the columns. Read on every bind, so a changed screen width is picked up.
+	 */
+	private int getCellWidth() {
+		int totMarginDimen = (int)mContext.getResources().getDimension(mTotalMarginDimenId);
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		
+		return (screenWidth - totMarginDimen) / mColumnCount;
 	}
 
 	@Override
